When the configuration JSON carries an explicit null under a text key, ConfigInfo takes it for a real value: on Android the account description, ad code, text prefix, unit or icon URL becomes the word "null", which can end up on screen or be used as an image address. An explicit null should count as a missing key: text fields keep their defaults, and an icon section with a null URL creates no icon and leaves any earlier one alone. Numbers and all other values should load as today. Please also untangle jsonToObject so each part is read separately.

jsonToObject fills four parts from nested JSON objects, and for every text field it follows the same pattern: ask whether the key exists with has, then copy the value with optString. The weak point is the question being asked. In org.json, has answers whether a mapping exists, and a key mapped to an explicit JSON null is still a mapping. So the guard lets a null through, and what happens next depends entirely on optString.

On Android, optString turns whatever object sits under the key into a string, and the JSON null object turns into the four letters "null". That is neither the Java null that accountDesc documents as its unset state, nor the empty string that preDesc starts with. It is an ordinary non-empty string, so no later emptiness or null check can tell it from real content.

The effect reaches the user. The coin dialog builds its text by joining textInfo.preDesc, textInfo.number and textInfo.unit, and it styles the prefix when that prefix is not empty. It also hands icon.iconUrl to the image loader. A null prefix therefore shows up as a visible, styled word, and a null URL becomes a load of an address that cannot exist.

Take a text section whose prefix is JSON null, whose number is 5 and whose unit is "pts". Under the present lines preDesc becomes "null", number becomes 5 and unit becomes "pts", so the joined text reads "null5pts". With the null treated as a missing key, preDesc keeps its empty default and the joined text reads "5pts", exactly what the same section gives when the prefix key is left out.

The right question is isNull, which is true both when the key is absent and when it holds JSON null. I put it in one small private reader that takes the object, the key and a fallback, and returns the fallback when isNull is true and the optString result otherwise. Each text field passes its own freshly constructed value as the fallback, so the defaults stay declared on the fields and are not repeated in the parsing code. It also means each text key outside the icon section is spelled once per field instead of once in the guard and once in the copy, while the key expression itself stays as it is.

Two shortcuts suggest themselves and I reject both. Calling optString with a second argument looks like it does the job, but on Android that fallback applies only when there is no mapping, so an explicit null would still come out as "null". Comparing the result with the word "null" afterwards would catch the bad case but also throw away a configuration that really sends that word as a quoted string. isNull looks at the JSON value rather than at its printed form, so a quoted "null" still loads as text.

The numeric fields do not have this problem. optInt falls back to 0 for anything it cannot convert, JSON null included, and 0 is also what a new object starts with. For visible, time, adType and number the outcome for a null is therefore already the same as for a missing key. I leave their has guards and optInt calls as they are, together with the comment about numeric strings, and simply carry them along.

The structure deserves attention at the same time, because the text rule has to hold for five fields spread over four nested blocks. Today each block except the icon's goes three levels deep, with the section lookup, the object creation and the field copying all interleaved. I give each part its own private method that receives the nested object and returns a filled one, and jsonToObject is left with finding the sections and assigning the results. Whoever adds a text field later then sees the reader in use right next to it. The getRatio, noop and checkFlag calls inside the blocks move with the fields they sit beside, in the same order and under the same conditions.

The icon needs its own thought, since it is the one part created only when its URL key is there. If I changed just the field copy, a null URL would produce an Icon whose iconUrl is null, which is precisely the empty Icon the existing comment says should not be created. So the guard in jsonToObject has to move to isNull as well. An icon section of the form with a null URL today gives an Icon whose iconUrl is "null"; afterwards, on a fresh instance, icon stays null, just as it does when the URL key is missing. The dialog reads data.icon into a local before using it and probably checks that for null; that is worth confirming, though the missing-key case already demands the same care.

A reused instance behaves slightly differently too. jsonToObject clears nothing first, so an icon section that is now judged to have no URL leaves a previously loaded icon in place, where today it would be replaced by one pointing at "null". That matches how a missing URL key is treated at present, and I would rather keep the two cases alike than invent a rule for clearing. The other three parts still get a fresh object whenever their section is an object, so a null text key there resets the field to its default instead of keeping an old value. The method comment has to say both things.

For accountDesc the fallback is Java null, because that is the field's documented state when the key is missing. This is honest but not a complete cure on the display side: the dialog appends accountDesc to a label, and joining a Java null to a string also prints "null". The gain is that the unset state can be recognised at all, and that an explicit null and an absent key mean one thing. Changing the default to an empty string would alter the result for sections that merely omit the key, so I leave it.

The dialog receives its ConfigInfo through getSerializableExtra, so I also want the serialized form left alone. No field is added, renamed or retyped, and the new methods are private and static, which the default serial version computation ignores. That is one reason to keep them on ConfigInfo rather than as public factories on the nested classes, where they would change that computed version. The other reason is that nobody outside needs them.

Other edges stay put. An empty string is not JSON null, so it still loads as an empty string. A number under a text key still goes through optString and comes out as its digits. A whole section set to JSON null is still skipped, since optJSONObject gives null for it and the existing check covers that.

Tests should run against Android's org.json, because other builds of the library may already map JSON null to an empty string in optString and would hide the fault. They should pin each of the five text fields with an explicit null against the same section without the key, and expect equal results. Beyond that I would cover a quoted "null" surviving, a null URL giving no icon on a fresh instance, and a null URL keeping the earlier icon on a filled one. A fully populated configuration that loads every field, numbers included, would guard the move of the field copying.

@@ -30,8 +30,8 @@
 		}
 
 		/**
-		 * Defaults to an empty string rather than null, so a text section lacking this key still
-		 * gives a usable prefix; unit does the same, while number falls back to 0.
+		 * Defaults to an empty string rather than null, so a text section where this key is missing
+		 * or JSON null still gives a usable prefix; unit does the same, while number falls back to 0.
 		 */
 		public String preDesc = "";
 		public int number;
@@ -72,8 +72,8 @@
 		}
 
 		/**
-		 * Stays null when the account section lacks this key, unlike the empty-string defaults in
-		 * TextInfo.
+		 * Stays null when the account section lacks this key or holds JSON null under it, unlike the
+		 * empty-string defaults in TextInfo.
 		 */
 		public String accountDesc;
 		public int visible;
@@ -87,7 +87,8 @@
 	/**
 	 * Nothing is cleared first, so on an already filled instance any part whose section is absent
 	 * keeps its old value. A present section always gets a fresh object, which drops old values
-	 * even for keys the new section omits.
+	 * even for keys the new section omits or sets to JSON null. The exception is an icon section
+	 * whose URL is missing or JSON null: it counts as absent, so the old icon stays.
 	 */
 	public void jsonToObject(JSONObject jsonObj) {
 		// 解析account
@@ -97,16 +98,7 @@
 			// string or a number; the null check then skips this part entirely.
 			JSONObject accountObj = jsonObj.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 			if (accountObj != null) {
-				accountInfo = new AccountInfo();
-				if (accountObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					getRatio(0.92812455f, 0.8132599004237229d);
-					// optInt converts numeric strings, so "3" gives 3, and falls back to 0 for
-					// values it cannot convert, such as "abc".
-					accountInfo.visible = accountObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-				}
-				if (accountObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					accountInfo.accountDesc = accountObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-				}
+				accountInfo = parseAccount(accountObj);
 			}
 		}
 
@@ -115,18 +107,7 @@
 		if (jsonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
 			JSONObject adObj = jsonObj.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 			if (adObj != null) {
-				adConfig = new AdConfig2();
-				if (adObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					noop();
-					adConfig.time = adObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-				}
-				if (adObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					adConfig.adCode = adObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-				}
-				getRatio(0.8982996f, 0.7054344255012815d);
-				if (adObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					adConfig.adType = adObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-				}
+				adConfig = parseAdConfig(adObj);
 			}
 		}
 
@@ -134,32 +115,72 @@
 		if (jsonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
 			JSONObject textObj = jsonObj.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 			if (textObj != null) {
-				textInfo = new TextInfo();
-				noop();
-				if (textObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					textInfo.preDesc = textObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-				}
-				if (textObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					noop();
-					textInfo.number = textObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-				}
-				if (textObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-					textInfo.unit = textObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-				}
+				textInfo = parseTextInfo(textObj);
 			}
 		}
 		noop();
 		if (jsonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
 			JSONObject iconObj = jsonObj.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-			// Unlike the other parts, the icon is created only when its URL key is present, so a
-			// section without it leaves icon null instead of an empty Icon.
-			if (iconObj != null && iconObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-				icon = new Icon();
-				checkFlag(5429704316314481105L, "");
-				icon.iconUrl = iconObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+			// Unlike the other parts, the icon is created only when its URL key is present and not
+			// JSON null, so a section without a URL never produces an empty Icon.
+			if (iconObj != null && !iconObj.isNull(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+				icon = parseIcon(iconObj);
 			}
 		}
 		checkFlag(1741652889850782131L, "");
+	}
+
+	/**
+	 * Reads a text field. An explicit JSON null counts as a missing key and gives the fallback,
+	 * because Android's optString would otherwise turn it into the word "null".
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key);
+	}
+
+	private static AccountInfo parseAccount(JSONObject accountObj) {
+		AccountInfo account = new AccountInfo();
+		if (accountObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+			getRatio(0.92812455f, 0.8132599004237229d);
+			// optInt converts numeric strings, so "3" gives 3, and falls back to 0 for
+			// values it cannot convert, such as "abc".
+			account.visible = accountObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+		}
+		account.accountDesc = readText(accountObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), account.accountDesc);
+		return account;
+	}
+
+	private static AdConfig2 parseAdConfig(JSONObject adObj) {
+		AdConfig2 config = new AdConfig2();
+		if (adObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+			noop();
+			config.time = adObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+		}
+		config.adCode = readText(adObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.adCode);
+		getRatio(0.8982996f, 0.7054344255012815d);
+		if (adObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+			config.adType = adObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+		}
+		return config;
+	}
+
+	private static TextInfo parseTextInfo(JSONObject textObj) {
+		TextInfo text = new TextInfo();
+		noop();
+		text.preDesc = readText(textObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), text.preDesc);
+		if (textObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+			noop();
+			text.number = textObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+		}
+		text.unit = readText(textObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), text.unit);
+		return text;
+	}
+
+	private static Icon parseIcon(JSONObject iconObj) {
+		Icon parsed = new Icon();
+		checkFlag(5429704316314481105L, "");
+		parsed.iconUrl = readText(iconObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}), parsed.iconUrl);
+		return parsed;
 	}
 
 	public static float getRatio(float ratio, double factor) {
